The HSM configuration file has no way to say whether the log file should keep growing across restarts or start fresh. Every FileHandler this class opens, for the default location and for a configured logfile alike, is hard-wired to append, so each run adds to the end of the previous run's log. Operators who want each start to begin a new log cannot ask for it. Add an `append` setting to the `[ErrorLog]` section: 0 starts a new log file, while 1 or a missing value keeps today's appending. A bad value should be reported without failing the load, and the chosen mode should be readable after loading.

Today `loadConfig` sets up logging before anything else. It looks up `logfile` in `[ErrorLog]`. Only when the shared logger has no handlers yet does it build a `FileHandler`. That happens in one of three places: under `GlobalData.LOG_DEFAULT_DIR + "/SwxaLog/"` when no logfile is given, at the absolute path when `isFullPath` says so, and otherwise under a `SwxaLog` folder beside the configuration file. All three calls pass `LOGSIZE`, `LOGCOUNT` and a literal `true` for append. The comment next to the default-branch call says so outright: the handler always appends to existing files. Nothing the user writes in the file can change that.

The gap is this hard-coded `true`. Size and count are also fixed, and the maxsize and filecount values are read later and stored without being passed on. The append flag, though, is not a number whose units need settling. It is a yes-or-no choice an operator may reasonably want, for instance to have each service start open a clean current log. So I want the flag to come from the configuration, with the present behaviour as the default.

I will call the setting `append`, in the `[ErrorLog]` section next to `logfile`, `level`, `maxsize` and `filecount`. The value is 0 or 1, which matches how `level` is written as a bare number. I store it in a new boolean field, `errorLogAppend`. The field starts out `true`, so an object that has never loaded a file reports the same mode it would have used before. I also add `isErrorLogAppend` and `setErrorLogAppend` beside the other log accessors, so the mode can be read after loading, as the task asks.

Ordering is the main design point. The handler is built at the very top of `loadConfig`, and every later setting is parsed after it. I could move the handler creation below the other log settings. That would reorder what gets logged before and after the handler exists, and it would reshape a long block. Instead I read `append` right after `log = GlobalData.log` and before the `logfile` lookup, so the value is known when any of the three `FileHandler` calls runs. I report it only once the handler block is done, just before the `level` lookup. That way the INFO or WARNING line about it goes through the same handler as the rest of the setup messages. The message about `logfile default` is already logged at that stage, before the level is set, so my new line sits in the same situation.

Parsing is a single expression: `errorLogAppend` becomes `!"0".equals(appendValue)`. A missing value, "1" or anything else keeps appending. Only "0" switches it off. `getValue` already trims the text after the `=`, so `append = 0 ` with spaces still counts as 0.

I considered following the numeric settings below, which log SEVERE and return false when a value does not parse. I decided against that because of how `getValue` matches keys. It takes the first line in the section whose lower-cased text merely contains the key. A file with `logfile=append.log` and no `append` line would then hand back "append.log" as the append value. Failing the load there would break a configuration that loads fine today. Treating unknown text as "keep appending" and logging a WARNING that says so avoids that regression. The only visible difference for such a file is the one extra warning line. I note this in the `loadConfig` javadoc, which lists what makes the load return false, so nobody expects a bad `append` to do the same.

After the handler block I emit one of three messages. With no value it logs `[ErrorLog] : append default`. For 0 or 1 it logs `[ErrorLog] : append ` followed by the value, in the same shape as the other settings. For anything else it logs a WARNING saying the value isn't 0 or 1 and appending continues. The log level is only set in the `level` block that follows, so these lines show under whatever level the logger inherits at that point. The same is true of the logfile message that precedes them.

With `append` known, the three `FileHandler` calls pass `this.errorLogAppend` where they now pass `true`. `LOGSIZE` and `LOGCOUNT` stay exactly as they are. I rewrite the default-branch comment, which claimed the handler always appends, so it says the handler appends unless `append=0`. I keep its remark that maxsize and filecount are stored but not passed on, because that is still true.

The comment above the `getHandlers().length <= 0` check also needs a clause. Later loads skip handler creation entirely, so `append` only affects the load that actually opens the file. A second `loadConfig` with `append=0` still records the value in the field and reports it, but it does not reopen or truncate anything. That is consistent with the existing rule that the first log destination wins.

As an example, take a file with `[ErrorLog]`, `logfile=hsm.log` and `append=0`, loaded while the shared logger has no handlers. Today the append line is simply never looked up. The relative branch opens `SwxaLog/hsm.log` beside the configuration file with append `true`, and the run's messages land after the previous run's. With the new lines, `appendValue` is "0" and `errorLogAppend` is false. The same path is opened with `LOGSIZE`, `LOGCOUNT` and `false`, so the current log starts fresh. As far as I know `FileHandler` does this by rotating the older generations rather than simply discarding them. Then `[ErrorLog] : append 0` is logged at INFO.

A second example is a file with no `[ErrorLog]` section at all, like a bare file in the working directory. `appendValue` is null, `errorLogAppend` stays true, the default-directory handler is opened exactly as before, and `[ErrorLog] : append default` is logged. When the configuration file cannot be opened at all, the one extra lookup adds one more `ConfigFileNotFound` SEVERE line. The return value and the outcome of the load are unchanged.

The existing callers stay as they are. A file with a port of 8100, a password and a pool size of 3 still loads to true with those values. The file that names `logfile=/no/such/dir/x.log` still returns true: its append lookup finds nothing in the section, and the handler failure is swallowed as before. Loading a bare file name by itself still works. None of these ever touched the new key, and none of the getters they use change.

For tests, I want a file with `append=0` whose `isErrorLogAppend` comes back false, and one with `append=1` or with no key at all that comes back true. A file with `logfile=append.log` should still load to true, report appending, and not fail. Checking the actual truncation is harder, because the handler is only attached once per shared logger. A test for that would need a logger with no handlers, a pre-filled log file, and a check that the file's earlier content is no longer in the current generation after loading.

@@ -39,6 +39,7 @@
 	private String errorLogFile;
 	private int errorLogMaxSize;
 	private int errorLogFileCount;
+	private boolean errorLogAppend = true;
 	private int connectTimeout;
 	private int serviceTimeout;
 	private int connectPoolSize;
@@ -96,6 +97,13 @@
 		this.errorLogMaxSize = errorLogMaxSize;
 	}
 	
+	public boolean isErrorLogAppend() {
+		return this.errorLogAppend;
+	}
+	public void setErrorLogAppend(boolean errorLogAppend) {
+		this.errorLogAppend = errorLogAppend;
+	}
+	
 	public ArrayList<ServerInfo> getServer() {
 		return this.server;
 	}
@@ -120,14 +128,20 @@
 	/**
 	 * Returns false on the first non-numeric level, maxsize, filecount, timeout, pool-size or
 	 * key-index value, leaving the fields read before it already set. A bad HSM port only drops
-	 * that one server. GlobalData.log must already be set, because every step logs through it.
+	 * that one server. An append value other than 0 or 1 is only warned about and keeps appending;
+	 * it never fails the load. GlobalData.log must already be set, because every step logs through it.
 	 */
 	public boolean loadConfig(String filePath) {
 		String value;
 		log = GlobalData.log;
+		// append=0 starts a new log file when the handler opens; a missing value, 1 or anything
+		// else keeps appending. It is read before the handler is created and reported after it.
+		String appendValue = getValue(filePath, "ErrorLog", "append");
+		this.errorLogAppend = !"0".equals(appendValue);
 		value = getValue(filePath, "ErrorLog", "logfile");
 		// A file handler is attached only when the shared logger has none yet, so later loads keep
-		// the first log destination and do not stack handlers.
+		// the first log destination and do not stack handlers; append only matters for the load
+		// that creates the handler.
 		if (log.getHandlers().length <= 0) {
 			if (value == null) {
 				this.errorLogFile = GlobalData.LOG_DEFAULT_NAME;
@@ -135,9 +149,10 @@
 				file.mkdir();
 				FileHandler fh = null;
 				try {
-					// The handler always uses LOGSIZE and LOGCOUNT and appends to existing files;
-					// the maxsize and filecount values read below are stored but not passed to it.
-					fh = new FileHandler(GlobalData.LOG_DEFAULT_DIR + "/SwxaLog/" + this.errorLogFile, LOGSIZE, LOGCOUNT, true);
+					// The handler always uses LOGSIZE and LOGCOUNT; it appends to existing files
+					// unless append=0. The maxsize and filecount values read below are stored but
+					// not passed to it.
+					fh = new FileHandler(GlobalData.LOG_DEFAULT_DIR + "/SwxaLog/" + this.errorLogFile, LOGSIZE, LOGCOUNT, this.errorLogAppend);
 				} catch (SecurityException e) {
 				} catch (IOException e) {
 				}
@@ -157,12 +172,12 @@
 				try {
 					if (isFullPath(this.errorLogFile)) {
 						fh = new FileHandler(this.errorLogFile, LOGSIZE,
-								LOGCOUNT, true);
+								LOGCOUNT, this.errorLogAppend);
 					} else {
 						fh = new FileHandler(
 								getParentPath(filePath) + "/SwxaLog/"
 										+ this.errorLogFile, LOGSIZE, LOGCOUNT,
-								true);
+								this.errorLogAppend);
 					}
 				} catch (SecurityException e) {
 				} catch (IOException e) {
@@ -172,6 +187,14 @@
 					log.addHandler(fh);
 				}
 			}
+		}
+		
+		if (appendValue == null) {
+			log.log(Level.INFO, "[ErrorLog] : append default");
+		} else if (appendValue.equals("0") || appendValue.equals("1")) {
+			log.log(Level.INFO, "[ErrorLog] : append " + appendValue);
+		} else {
+			log.log(Level.WARNING, "[ErrorLog] : append isn't 0 or 1, keep appending");
 		}
 		
 		value = getValue(filePath, "ErrorLog", "level");
